AST nodes whose toString yields null appear in the viewer as "null", exactly like a node whose text really is the word null. Such nodes should instead be labelled with their numeric token type in square brackets, so the tree does not mislead while debugging.

The node name comes from sending toString to the object in the debuggee and handing back getValueString of the result. The only check on that result is against a Java null, which does not cover a toString that ran and answered null in the target. The debug model represents that answer as a value object of its own, one with no Java type, and its value string is the word "null". The label therefore claims text that the node does not have.

This matters for an AST because "null" is also a perfectly ordinary token text. Take a node for a null literal, whose toString gives "null", and a node with token type 42 and no text at all. Under the present lines both are named "null". With the change the first is still "null", since a real string has a type, and the second becomes "[42]".

I test getJavaType rather than comparing the value string with "null", because the comparison would catch the literal as well and repeat the same confusion. Returning an empty name would stop the false claim but leave a row that says nothing. The token type is what still identifies a node without text, and the ANTLR AST interface offers it through getType, which returns an int. I ask for it only when the text is missing, so ordinary nodes cost no second call into the debuggee. The brackets keep the number apart from a numeric literal token such as 42.

An empty string from toString stays an empty name, as it is a genuine answer. The one assumption is that the objects named here are AST nodes: another kind of object that has a null toString and no getType would now raise a DebugException instead of showing "null". The viewer probably never passes one, but that is worth checking. A test with stubbed values should pin down a null toString giving "[42]", a real "null" string staying "null", and getType not being sent in the latter case.

@@ -39,6 +39,11 @@
             IJavaValue retval = obj.sendMessage(ToString, ToStringSignature, 
                     null, thread, false);
             if (retval != null) {
+                // A null answer has no type; its value string would read "null", just like
+                // the text of a real null literal node.
+                if (retval.getJavaType() == null) {
+                    return getTokenTypeName(obj);
+                }
                 return retval.getValueString();
             }
         }
@@ -46,6 +51,20 @@
         return "";
     }
     
+    
+    private static final String GET_TYPE = "getType";
+    private static final String GET_TYPE_SIGNATURE = "()I";
+    
+    /**
+     * @param obj an AST node without text
+     * @return the token type of the node in square brackets
+     * @throws DebugException
+     */
+    private String getTokenTypeName(IJavaObject obj) throws DebugException {
+        IJavaValue type = obj.sendMessage(GET_TYPE, GET_TYPE_SIGNATURE, 
+                null, thread, false);
+        return "[" + type.getValueString() + "]";
+    }
     
     private static final String GET_FIRST_CHILD = "getFirstChild";
     private static final String AST_SIGNATURE = "()Lantlr/collections/AST;";
